The Glide 4 image loader always hands the download listener a bitmap at the image's full original size. The chat's image download path has no way to ask for anything smaller, so a large photo is decoded into a full-size bitmap even when the app only needs a modest one. That wastes memory and risks out-of-memory failures on weaker devices. It should be possible to set up the loader with a maximum width and height for downloaded images, and have images decoded within those bounds but never enlarged. Setting up the loader without bounds must keep today's behaviour exactly.

Today downloadImage starts a request on the application context. It loads the path that getPath returns into an anonymous SimpleTarget built with the no-argument constructor. It attaches no RequestOptions. A SimpleTarget made that way asks for Target.SIZE_ORIGINAL, so Glide decodes the image at its full pixel size. That drawable then goes through MQUtils.drawableToBitmap and on to the listener. Nothing in the class lets the app influence that size. displayImage at least gets a width and height from its caller and passes them to override, but the download path has no equivalent and the MQImageLoader signature offers no slot for one.

Since the size cannot come through the download call, it has to be a property of the loader itself. The application builds the loader once, with a plain no-argument construction, and registers it with MQImage. So I will keep the no-argument constructor and have it mean "original size". I will add a second constructor that takes a maximum download width and height, stored in two final fields. The existing call site still compiles and behaves as before.

For applying the bound I see two options in the code. One is to copy displayImage and use override on RequestOptions. The other is to pass the bounds to SimpleTarget's own width/height constructor, which is the natural place for a custom target to declare the size it wants. I prefer the target constructor: the size belongs to the target, and its default already is SIZE_ORIGINAL. The no-bound case then passes exactly the value the no-argument SimpleTarget would have used.

The size alone is not enough, though. With an explicit target size, Glide's default downsample strategy lets one dimension exceed the requested box, and depending on the strategy a small image can even be scaled up. Neither fits what "maximum" means to a caller who wants to protect memory. DownsampleStrategy.AT_MOST keeps the decoded image within the requested dimensions and never enlarges it, so that is the strategy to request. It needs a new import of DownsampleStrategy from the bitmap resource package, next to the existing Glide imports.

I do not want the default path to change at all, not even by setting an extra option whose effect at original size I would have to argue about. So downloadImage builds an empty RequestOptions and adds downsample(AT_MOST) only when a bound is actually set. A small private hasDownloadBound method answers that: either field differing from Target.SIZE_ORIGINAL counts. When nothing is bound, the request differs from today's only by applying empty options. I place this preparation before the existing comment about the application context, so that comment still sits directly above the Glide.with call it explains.

Validation belongs in the constructor. SimpleTarget checks its dimensions only when Glide asks it for a size, which is long after the app registered the loader, and far from the code that passed the bad number. So the two-argument constructor throws IllegalArgumentException unless each bound is positive or Target.SIZE_ORIGINAL. A static isValidDownloadBound method holds that rule. Mixing is allowed. For example, a width of 1080 with height SIZE_ORIGINAL bounds only the width, and the Downsampler treats the unbounded side as the source size, so that side never forces any reduction. Zero and negative values are rejected, because Glide would reject them later anyway and a zero-sized bitmap makes no sense for a download.

Two examples. A 4000 by 3000 photo downloaded with today's code, or with the no-argument constructor afterwards, reaches the listener as a 4000 by 3000 bitmap, as before. The same photo through a loader built with 1080 and 1080 is decoded with AT_MOST against a 1080 by 1080 target. The bitmap handed to onSuccess then fits within 1080 on both sides instead of holding all twelve million pixels. A 600 by 400 image through that same loader stays 600 by 400, because AT_MOST does not upscale. Under the default strategy it could have been stretched toward the box.

Nothing else about the download changes. The URL reported to onSuccess and onFailed is still finalUrl from getPath, the request still runs on the application context, and the drawable still goes through MQUtils.drawableToBitmap. displayImage is untouched, since it already receives its size from the caller. The header comment at the top says the download hands back the image as a bitmap. It stays true, but I will extend it to mention the original-size default and the optional bound, and the class Javadoc will document the constructors. Animated GIFs go through Glide's own GIF decoder, which probably samples against the target size differently. The bound is aimed at still images, and I will not promise more in the comments than the downsample option controls.

A test should pin down the constructor rules: zero or negative bounds throw, while positive values and SIZE_ORIGINAL on either side are accepted. It should also check that a no-argument loader and a SIZE_ORIGINAL pair both leave hasDownloadBound false, and that a single real bound turns it true. Where an instrumented test is possible, downloading a large local image through a bounded loader should yield a bitmap whose width and height do not exceed the bounds. A small image should come back at its own size.

The change stays within this class. The public surface grows by one constructor, and the existing no-argument construction keeps its meaning. The application can opt in later by passing bounds where it registers the loader.

@@ -2,7 +2,9 @@
  * Adapts Glide 4 to MQImageLoader: displayImage loads a path into a view with placeholder, error
  * image and size from the caller and reports success to a listener, while downloadImage fetches
  * the image alone and hands it back as a bitmap. Both first pass the given string through getPath
- * and report that result as the URL.
+ * and report that result as the URL. By default the downloaded bitmap keeps the image's original
+ * size; a loader built with a maximum width and height decodes it within those bounds instead,
+ * without ever scaling a smaller image up.
  */
 package com.pellalio.singlenoble.utils;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,9 +29,35 @@
 
 /**
  * Glide 版本 4.x.x
+ * <p>
+ * Downloaded images can optionally be limited to a maximum width and height.
  */
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Bounds for the bitmap handed to MQDownloadImageListener; Target.SIZE_ORIGINAL means no bound.
+    private final int mDownloadMaxWidth;
+    private final int mDownloadMaxHeight;
+
+    /**
+     * Downloads images at their original size.
+     */
+    public MQGlideImageLoader4() {
+        this(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Downloads images decoded no larger than the given width and height. Each bound must be
+     * positive, or Target.SIZE_ORIGINAL to leave that side unbounded.
+     */
+    public MQGlideImageLoader4(int downloadMaxWidth, int downloadMaxHeight) {
+        if (!isValidDownloadBound(downloadMaxWidth) || !isValidDownloadBound(downloadMaxHeight)) {
+            throw new IllegalArgumentException("Download bounds must be positive or Target.SIZE_ORIGINAL, got "
+                    + downloadMaxWidth + "x" + downloadMaxHeight);
+        }
+        mDownloadMaxWidth = downloadMaxWidth;
+        mDownloadMaxHeight = downloadMaxHeight;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String s, @DrawableRes int i, @DrawableRes int i1, int i2, int i3, final MQDisplayImageListener displayImageListener) {
@@ -69,11 +98,19 @@
 
         final String finalUrl = getPath(s);
 
+        // With no bound set the options stay empty and the image is decoded at its original size.
+        RequestOptions downloadOptions = new RequestOptions();
+        if (hasDownloadBound()) {
+            // AT_MOST keeps the decoded image within the bounds and never scales a smaller one up.
+            downloadOptions = downloadOptions.downsample(DownsampleStrategy.AT_MOST);
+        }
+
         // The application context ties the request to the app's lifecycle, not a screen's, so
         // closing a screen does not cancel it.
         Glide.with(context.getApplicationContext())
                 .load(finalUrl)
-                .into(new SimpleTarget<Drawable>() {
+                .apply(downloadOptions)
+                .into(new SimpleTarget<Drawable>(mDownloadMaxWidth, mDownloadMaxHeight) {
                     @Override
                     public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         if (null != downloadImageListener) {
@@ -91,4 +128,12 @@
                     }
                 });
     }
+
+    private boolean hasDownloadBound() {
+        return mDownloadMaxWidth != Target.SIZE_ORIGINAL || mDownloadMaxHeight != Target.SIZE_ORIGINAL;
+    }
+
+    private static boolean isValidDownloadBound(int bound) {
+        return bound > 0 || bound == Target.SIZE_ORIGINAL;
+    }
 }
